The favorites screen spells out the work of switching between the goods and articles tabs twice, once per tab. Both versions repeat the tab marker, decoration, adapter and empty-view steps in a slightly different order, and the article version repeats its adapter assignment as well. The tab label texts are also written in two places each. Anyone changing how a tab looks or behaves has to find and match every copy. Please make each shared step and each label text exist once, so that only real differences between the tabs stand out. What users see, and what is loaded and when, must stay the same.

The click handler of this screen carries two long switch branches, one for R.id.tvArticle and one for R.id.tvGoods. Each takes one item decoration off and puts the other on, sets a layout manager, points the inherited adapter field and the recycler view at the tab's adapter, clears the selection of the other tab, moves the blue_down drawable, and decides whether the empty view is shown. Only the arguments differ, apart from the lazy creation of the article adapter.

The copies have already begun to drift. The article branch checks the item count first and moves the drawables afterwards, while the goods branch moves the drawables first and checks afterwards. That is harmless today, but a reader has to compare the branches step by step to learn that the difference means nothing. The one difference that does matter, the load on the first visit to the articles, is buried in the middle of the longer branch.

The article branch also repeats itself internally. Whether or not adapterArticle is null, it assigns adapter = adapterArticle and calls recyclerView.setAdapter(adapterArticle). The two arms really differ only in constructing the adapter and calling refresh(true). The label texts show the same pattern on a smaller scale: "宝贝 " and "种草 " are each written once in the setup with the starting counts and once in doShowCount with the loaded counts.

I want each tab to have one short method that reads as a list of what is special about it, with the common steps in small helpers underneath. The handler then only maps an id to showArticleTab or showGoodsTab. The alternative that the code suggests is a single method taking a boolean, since isShowGoods already exists. It would need a conditional for the labels, the decorations, the layout manager and the adapter, plus the first-visit case, which is harder to read than two plain methods.

Another option is a small class per tab holding its label, decoration, adapter and address. With only two tabs that is too much structure, and it would move fields such as adapterGoods and adapterArticle, which are not private and which a test in the same package may well reach for. Keeping the fields as they are and sharing only the steps gets most of the benefit at much less risk.

The order of some steps matters, so I keep it. isShowGoods has to be false before refresh(true) runs, because loadListData chooses the address from that flag. In showArticleTab the flag is therefore the very first statement, and the comment explaining this moves with it. In showGoodsTab the flag also comes first. It used to be set a little later there, but nothing in that branch starts a load, so the move should have no effect.

The layout manager for the articles is a subtler case. Utils.getLinearLayoutManagerG1 receives recyclerView itself, so it may well touch that view while building the manager. If I passed its result as an argument to one big shared method, it would be evaluated before the decorations are swapped, whereas today it runs after. I therefore leave the setLayoutManager call in each tab's own method, following the decoration swap, and share only the steps around it.

For the lazy adapter I record whether adapterArticle is null in a local, isFirstVisit, before creating anything. The adapter is built if needed, then attached in one place, and refresh(true) follows only when the local is true. This keeps the present sequence of create, attach, load. Testing adapterArticle for null a second time after creating it would never be true, which is why the answer has to be remembered.

On a first click on the articles tab, the present lines create the adapter, attach it, call refresh(true), and then find adapter.getItemCount() equal to 0 and call showEmptyView(true), assuming no response has been handled in between. The new method goes through the same calls and ends in the same empty view. On a later visit with, say, 4 articles held, the present lines take the else arm, attach the adapter and call hideEmptyView(). The new ones skip creation and refresh, attach, and also call hideEmptyView().

Going back to goods with 0 items held gives showEmptyView(true) before and after, and with 2 items it gives hideEmptyView(). What changes is that the tab drawables are now moved at the start of a switch in both cases, together with clearing the other tab's selection. All of this happens within one click handler, so the user should see only the final state, which is the same.

The labels get two small methods, showGoodsCount and showArticleCount, each taking the number to display. The profile screen opens this one with two collection counts through newInstance. With 2 and 3 as arguments, the labels read "宝贝 2" and "种草 3" today and still do. When a goods load later leaves 5 items in adapterGoods, doShowCount passes that 5 on and the label becomes "宝贝 5", as before. I prefer two methods to one with a title parameter, since the text then stays out of the callers altogether.

In loadListData the address is declared empty and then filled in by an if and else of one assignment each. This is another place where the two tabs are told apart, so I reduce it to a single conditional expression. The two paths stay character for character: "/merCollection/list" when isShowGoods is true and "/articleCollection/list" when it is false. The request that uses url just below does not change.

The helpers are private and carry the word tab in their names, partly for clarity and partly because the class inherits from a list fragment. A private method whose signature matches an inherited, more accessible one would not compile, so generic names are worth avoiding. showTabAdapter takes BaseRecyclerViewAdater, which both adapters probably extend, since both are already assigned to the same inherited adapter field. The comment at the head of the class should also say where the tab-specific setup lives.

A test should pin what a careless rewrite could break. The first click on tvArticle should produce exactly one request to the article address, and a second visit after switching back should produce none. After each switch, the recycler view should hold the adapter of the chosen tab and exactly one of divider and dividerGrid should be attached, and the other tab should be unselected. A check on the starting labels for 2 and 3 completes the set. None of these needs to know about the new methods, so they would hold equally against the present code.

@@ -1,7 +1,9 @@
 /*
  * Favorites screen with two switchable lists, goods and articles, in one recycler view. The tab
- * row on top swaps the layout manager, the item decoration and the adapter. isShowGoods tells
- * loadListData which collection endpoint to page through. The goods adapter comes from getAdapter.
+ * row on top swaps the layout manager, the item decoration and the adapter. showGoodsTab and
+ * showArticleTab hold what is special about each tab and share the steps common to both.
+ * isShowGoods tells loadListData which collection endpoint to page through. The goods adapter
+ * comes from getAdapter.
  * The article adapter is created and loaded only on the first switch to its tab and is kept
  * afterwards, so switching back and forth does not reload. After each successful load, the visible
  * tab's label is updated from the loaded item count.
@@ -82,8 +84,8 @@
         tvArticle = (TextView) topView.findViewById(R.id.tvArticle);
         setOnClickListener(new View[]{tvArticle, tvGoods});
 
-        tvGoods.setText("宝贝 " + countGoods);
-        tvArticle.setText("种草 " + countArticle);
+        showGoodsCount(countGoods);
+        showArticleCount(countArticle);
 
         addTopView(topView);
         curTv = tvGoods;
@@ -101,52 +103,46 @@
         view.setSelected(true);
         switch (view.getId()) {
             case R.id.tvArticle:
-                recyclerView.removeItemDecoration(divider);
-                recyclerView.addItemDecoration(dividerGrid);
-                tvGoods.setSelected(false);
-                // Cleared before refresh below, because loadListData picks the article URL from
-                // this flag.
-                isShowGoods = false;
-                recyclerView.setLayoutManager(Utils.getLinearLayoutManagerG1(recyclerView, 2, ScreenUtils.dp2px(act, 5)));
-                if (adapterArticle == null) {
-                    adapterArticle = new AdBsArticleList(this, false);
-                    // The inherited adapter field is switched along with the recycler view's
-                    // adapter, so the empty-view check below reads the list now on screen.
-                    adapter = adapterArticle;
-                    recyclerView.setAdapter(adapterArticle);
-                    refresh(true);
-                } else {
-                    adapter = adapterArticle;
-                    recyclerView.setAdapter(adapterArticle);
-                }
-                // On the first visit the article adapter is new and still empty, so the empty view
-                // is shown right after its load is started.
-                if (adapter.getItemCount() == 0) {
-                    showEmptyView(true);
-                } else {
-                    hideEmptyView();
-                }
-                Utils.setTextDrawable((TextView) view, R.mipmap.blue_down, Gravity.BOTTOM);
-                Utils.setTextDrawable(tvGoods, R.drawable.trans, Gravity.BOTTOM);
-
+                showArticleTab();
                 break;
             case R.id.tvGoods:
-                recyclerView.removeItemDecoration(dividerGrid);
-                recyclerView.addItemDecoration(divider);
-                recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(act));
-                adapter = adapterGoods;
-                tvArticle.setSelected(false);
-                isShowGoods = true;
-                recyclerView.setAdapter(adapterGoods);
-                Utils.setTextDrawable((TextView) view, R.mipmap.blue_down, Gravity.BOTTOM);
-                Utils.setTextDrawable(tvArticle, R.drawable.trans, Gravity.BOTTOM);
-                if (adapter.getItemCount() == 0) {
-                    showEmptyView(true);
-                } else {
-                    hideEmptyView();
-                }
+                showGoodsTab();
                 break;
         }
+    }
+
+    /**
+     * Two-column article list. Its adapter is created and loaded on the first visit only.
+     */
+    private void showArticleTab() {
+        // Cleared before refresh below, because loadListData picks the article URL from this flag.
+        isShowGoods = false;
+        moveTabMarker(tvArticle, tvGoods);
+        swapTabDecoration(divider, dividerGrid);
+        recyclerView.setLayoutManager(Utils.getLinearLayoutManagerG1(recyclerView, 2, ScreenUtils.dp2px(act, 5)));
+        boolean isFirstVisit = adapterArticle == null;
+        if (isFirstVisit) {
+            adapterArticle = new AdBsArticleList(this, false);
+        }
+        showTabAdapter(adapterArticle);
+        if (isFirstVisit) {
+            refresh(true);
+        }
+        // On the first visit the article adapter is new and still empty, so the empty view is
+        // shown right after its load is started.
+        updateTabEmptyView();
+    }
+
+    /**
+     * Single-column goods list. Its adapter exists already, so nothing is loaded here.
+     */
+    private void showGoodsTab() {
+        isShowGoods = true;
+        moveTabMarker(tvGoods, tvArticle);
+        swapTabDecoration(dividerGrid, divider);
+        recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(act));
+        showTabAdapter(adapterGoods);
+        updateTabEmptyView();
     }
 
     @Override
@@ -167,10 +163,18 @@
      */
     private void doShowCount() {
         if (isShowGoods) {
-            tvGoods.setText("宝贝 " + adapterGoods.getItemCount());
+            showGoodsCount(adapterGoods.getItemCount());
         } else {
-            tvArticle.setText("种草 " + adapterArticle.getItemCount());
-        }
+            showArticleCount(adapterArticle.getItemCount());
+        }
+    }
+
+    private void showGoodsCount(int count) {
+        tvGoods.setText("宝贝 " + count);
+    }
+
+    private void showArticleCount(int count) {
+        tvArticle.setText("种草 " + count);
     }
 
     @Override
@@ -182,12 +186,7 @@
         param.put("pageSize", pageSize);
         param.put("pageNum", getPageIndex());
 
-        String url;
-        if (isShowGoods) {
-            url = "/merCollection/list";
-        } else {
-            url = "/articleCollection/list";
-        }
+        String url = isShowGoods ? "/merCollection/list" : "/articleCollection/list";
         post(new OKTask(url, param, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
@@ -204,4 +203,32 @@
             }
         }).setType(OKTask.TYPE_MARKET));
     }
+
+    private void moveTabMarker(TextView tab, TextView otherTab) {
+        otherTab.setSelected(false);
+        Utils.setTextDrawable(tab, R.mipmap.blue_down, Gravity.BOTTOM);
+        Utils.setTextDrawable(otherTab, R.drawable.trans, Gravity.BOTTOM);
+    }
+
+    private void swapTabDecoration(RecyclerView.ItemDecoration oldDivider, RecyclerView.ItemDecoration newDivider) {
+        recyclerView.removeItemDecoration(oldDivider);
+        recyclerView.addItemDecoration(newDivider);
+    }
+
+    /**
+     * The inherited adapter field is switched along with the recycler view's adapter, so
+     * updateTabEmptyView reads the list now on screen.
+     */
+    private void showTabAdapter(BaseRecyclerViewAdater tabAdapter) {
+        adapter = tabAdapter;
+        recyclerView.setAdapter(tabAdapter);
+    }
+
+    private void updateTabEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(true);
+        } else {
+            hideEmptyView();
+        }
+    }
 }
